A filter tab cannot be switched off properly. The `enabled` field exists, but nothing ever sets it to false. If a caller flips it directly, the results are wrong. An open tab stays in its focus color with its option list still showing. Its expanded flag is stuck. Clicks and option picks still reach the menu bar. Nothing on screen shows that the tab is off.

I want a supported way to turn a tab off and back on. Turning it off should collapse it, visibly dim it, and stop it from reporting clicks and selections. This is for cases where a filter does not apply to the current results.

Today the tab carries a public `enabled` flag that starts as true. Only one method looks at it: `refreshColors` returns at once when the flag is false, so the colors and the expanded flag both freeze. Nothing else reads the flag. `onClick` passes every click to `menuBar.notifyItemClick(this)`. `onExpandItemSelected` passes every option pick to `menuBar.notifyExpandItemSelected(item)`. `showExpandView` positions the expand view through `setOffset` without asking anything.

So the flag half-exists. A caller who writes `enabled = false` by hand gets the worst mix. The tab still reacts to clicks. The menu bar then tries to expand or collapse it and calls `refreshColors(expanded)`, which silently does nothing. The expanded flag, the colors and the visible list can drift apart.

Here is a concrete case under the present lines. Take a tab that is open, with `expanded` true, a focus-colored title and a shown list. A caller sets `enabled = false`. The list stays open and the title keeps the focus color. A tap on the tab still reaches `notifyItemClick`. The menu bar then checks `isExpanded()`, which is still true, and hides the view. Its follow-up `refreshColors(false)` returns early, so `expanded` stays true while the list is gone. That is a real inconsistency, not only a missing feature.

I want one entry point that moves the tab between the two states in a fixed order, plus a visual cue for the off state. The entry point needs the expand root, because hiding the list goes through `hideExpandView(root)`, which calls `expandView.setExpandShown(root, false)`. The tab does not keep the root itself; the menu bar passes it in on every show and hide call. So the new method takes it the same way: `setEnabled(ViewGroup root, boolean enabled)`, with a plain `isEnabled()` beside it. Keeping the public field and reading it everywhere means existing code that checks `menu.enabled` keeps working.

Turning the tab off has a fixed order. If the tab is expanded, hide its expand view first. That probably fires `onExpandStateChanged(false)`, which reports to the menu bar while the tab is still enabled, so the bar's own `refreshColors(false)` call can take effect. Then call `refreshColors(false)` directly as well. This is harmless if the bar already did it, and it covers the case where the view was not shown. Only after that does the flag go false. The tab is therefore always grey and collapsed when it is off, and the early return in `refreshColors` then protects a consistent state rather than a stale one.

Turning the tab on sets the flag first and then calls `refreshColors(false)`. A tab comes back collapsed, not in whatever state it had before. This also repairs a tab whose field was flipped by hand while it was expanded, because the refresh now runs with the flag true.

For the dimmed look, I considered a separate disabled text color. The only colors the tab uses are the skin focus color and the fixed grey resource, and I do not want to invent a resource that may not exist. Lowering the alpha of `itemView` dims the title, the icon and any background together, and it needs no new resource. I keep the level in one private constant of 0.4 so it can be tuned in one place. Enabling sets the alpha back to 1.

To stop clicks, I call `itemView.setEnabled(enabled)`. A disabled clickable view eats the touch without running its click listener, so the tab also does not pass taps through to views behind it. I also guard `onClick` itself with the flag. Code that calls `performClick` or drives the listener directly then still gets nothing while the tab is off.

`onExpandItemSelected` gets the same guard. The list should be hidden while the tab is off, but a selection that races with the hide should not change the filter. `showExpandView` returns early when the tab is off, so the menu bar cannot open a list for a tab that shows as dimmed. The menu bar's later `refreshColors` call would do nothing anyway, which would leave the list open under a grey title.

Calling `setEnabled` with the state the tab already has returns at once. It then does not re-hide the list or reset the colors of a tab that is open and enabled. This matters if the caller re-applies availability after every data load.

The header comment and the comment in `refreshColors` need mending. The header should say that a tab can be switched off and what that does. The `refreshColors` comment currently says only that a disabled tab keeps its colors and its expanded flag, so the flag cannot change while disabled. It should add that `setEnabled` collapses the tab before disabling it, so a disabled tab is grey and collapsed.

Here is the same scenario under the new lines. An open tab gets `setEnabled(root, false)`. `hideExpandView(root)` closes the list, and `refreshColors(false)` sets `expanded` to false and greys the title and icon. The flag goes false, `itemView` is disabled, and its alpha becomes 0.4. A tap does nothing, and an option pick is not reported. A later `setEnabled(root, true)` sets the flag, repaints grey and collapsed, and restores alpha 1. The next tap reaches `notifyItemClick` as before.

For tests, I would pin down several things. After disabling an expanded tab, `isExpanded()` is false, the alpha is 0.4, and the item view is not enabled. `onClick` while disabled never reaches the menu bar, and neither does `onExpandItemSelected`. `showExpandView` while disabled leaves the expand view unshown. A repeated `setEnabled` with the same value changes nothing. Enabling again restores alpha 1 and lets a click through.

Nothing about a default tab changes. `enabled` still starts true, the constructor still ends with `refreshColors(false)`, and the click, selection and show paths behave as today while the flag is true.

@@ -3,7 +3,9 @@
  * the child options set through setItems. It does not act on its own events: clicks on the tab,
  * option selections and expand-state changes are all passed to the owning menu bar, which drives
  * the tab back through refreshColors, showExpandView and hideExpandView. The expanded flag is
- * written only by refreshColors, which also tints the title and status icon.
+ * written only by refreshColors, which also tints the title and status icon. A tab switched off
+ * with setEnabled is collapsed first, then dimmed, and stops passing clicks and option selections
+ * on until it is switched back on.
  */
 package com.galvivo.views.filter;
 
@@ -30,7 +32,9 @@
     public String title;
     public String key;
     public boolean expanded = false;
+    // Prefer setEnabled over writing this field: only setEnabled collapses and dims the tab.
     public boolean enabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
     private FilterMenuBarView menuBar;
     private Context context;
     private TextView titleView;
@@ -65,6 +69,8 @@
 
     @Override
     public void onExpandItemSelected(FilterMenuItemBase item) {
+        // A selection that arrives while the tab is switched off does not change the filter.
+        if (!enabled) return;
         menuBar.notifyExpandItemSelected(item);
     }
 
@@ -86,6 +92,30 @@
     }
 
     /**
+     * Switches the tab on or off. Disabling first collapses the tab: its expand view is hidden in
+     * root and the title and icon go back to grey. Then the whole tab is dimmed and stops reacting
+     * to clicks and option selections. Enabling restores full opacity and the collapsed colors.
+     * Calling it with the state the tab already has does nothing.
+     */
+    public void setEnabled(ViewGroup root, boolean enabled) {
+        if (this.enabled == enabled) return;
+        if (!enabled) {
+            if (isExpanded()) hideExpandView(root);
+            refreshColors(false);
+            this.enabled = false;
+        } else {
+            this.enabled = true;
+            refreshColors(false);
+        }
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Stamps every child with this tab's key as parentKey before the expand view gets the list.
      * The list is stored as given, and a null list throws at size().
      */
@@ -100,7 +130,8 @@
 
     public void refreshColors(boolean selected) {
         // A disabled tab keeps both its colors and its expanded flag, so the flag cannot change
-        // while disabled.
+        // while disabled. setEnabled collapses the tab before disabling it, so a tab switched off
+        // that way stays grey and collapsed until it is enabled again.
         if (!enabled) return;
         this.expanded = selected;
         int color = SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_home_focous_text_color);
@@ -118,12 +149,16 @@
     }
 
     public void showExpandView(ViewGroup root, float translationY) {
+        // A switched-off tab never opens its list.
+        if (!enabled) return;
         expandView.setOffset(root, translationY);
     }
 
     @Override
     public void onClick(View view) {
         // A click only reports this tab; the menu bar decides whether to expand it or collapse it.
+        // A switched-off tab reports nothing.
+        if (!enabled) return;
         menuBar.notifyItemClick(this);
     }
 
